The list lookups selected by caseId 0 and 1 only fall back for a null element. An index outside the list throws IndexOutOfBoundsException. This includes a negative index and any index into an empty list. Such an index should get the same fallback as a null element: DefaultDensity.FALLBACK for case 0 and a MissingIndex carrying the index for case 1. That way callers can handle a short list without catching exceptions.

Cases 0 and 1 both take the Integer arg, call listSource.items().get with it, and treat a null element as missing. Case 0 turns a missing element into DefaultDensity.FALLBACK. Case 1 turns it into a MissingIndex that records the position. The whole point of these two cases is lookup with a fallback. Today that fallback covers only a present-but-null slot. An index past the end, or below zero, never reaches the null check, because get throws first. A caller asking for position 3 of a three-element list gets an exception rather than the fallback that a null at position 2 would give. The gap is worse in case 1, where MissingIndex exists precisely so the caller can learn which position was empty.

I want a single definition of "missing" shared by both cases. So I plan a small private static helper that takes the ListSource and the index. It returns null when the index is negative or not below items().size(), and otherwise returns the element. Both cases then keep their existing null branch unchanged. That branch now also catches out-of-range positions: FALLBACK in case 0, and new MissingIndex(index) in case 1 with the caller's original index. The alternative is to wrap each get in a try/catch for IndexOutOfBoundsException. That would duplicate the handling in both cases and hide bounds mistakes made inside a custom items() implementation. An explicit bounds check is cheaper and says what is meant. items() is probably a java.util.List, since its result is indexed with get here and List is already imported. The helper reads it once, so a list computed on every call is not fetched twice.

Examples, with items [a, b, null]. Index 0 gives transform(a) in case 0 and contentFunction(a) in case 1, as now. Index 2 gives FALLBACK and MissingIndex(2), as now. Index 3 currently throws IndexOutOfBoundsException in both cases. Afterwards it gives FALLBACK in case 0 and MissingIndex(3) in case 1. Index -1 behaves the same way and yields MissingIndex(-1). An empty list with index 0 stops throwing and yields the fallback.

Nothing else changes. A null arg still fails on unboxing before the lookup. The transform and contentFunction are still called only for a present, non-null element. The leading comments of both cases have to say that an out-of-range index falls back too, because the present wording mentions only null elements.

A test should pin down both cases at index size() and at -1, and check that the index is carried in the MissingIndex. It should check that an in-range null still falls back, that an in-range non-null value still goes through the transform, and that the transform is never called for out-of-range indices.

@@ -45,15 +45,16 @@
 
         switch (caseId) {
 
-            // Uses the Integer arg as an index into the list. A null element yields
-            // DefaultDensity.FALLBACK instead of a transformed value: for example, index 2 of [a,
-            // b, null] gives FALLBACK, and index 0 gives transform(a).
+            // Uses the Integer arg as an index into the list. A null element, or an index outside
+            // the list, yields DefaultDensity.FALLBACK instead of a transformed value: for
+            // example, index 2 or 3 of [a, b, null] gives FALLBACK, and index 0 gives
+            // transform(a).
             case 0: {
                 Transform transform = (Transform) this.first;
                 ListSource listSource = (ListSource) this.second;
 
                 integerArg = (Integer) arg;
-                Object item = listSource.items().get(integerArg.intValue());
+                Object item = itemAt(listSource, integerArg.intValue());
 
                 if (item == null) {
                     item = DefaultDensity.FALLBACK;
@@ -64,14 +65,15 @@
                 return item;
             }
 
-            // Same lookup as case 0, but a null element becomes a MissingIndex that carries the
-            // index. The caller can then tell which position was empty.
+            // Same lookup as case 0, but a null element or an out-of-range index becomes a
+            // MissingIndex that carries the index. The caller can then tell which position was
+            // empty or absent.
             case 1: {
                 ContentFunction contentFunction = (ContentFunction) this.first;
                 ListSource listSource = (ListSource) this.second;
 
                 integerArg = (Integer) arg;
-                Object item = listSource.items().get(integerArg.intValue());
+                Object item = itemAt(listSource, integerArg.intValue());
 
                 if (item == null) {
                     item = new MissingIndex(integerArg.intValue());
@@ -638,4 +640,14 @@
         this.first = first;
         this.second = second;
     }
+
+    // Returns the element at index, or null when index lies outside the list, so an
+    // out-of-range index takes the same fallback as a null element in cases 0 and 1.
+    private static Object itemAt(ListSource listSource, int index) {
+        List items = listSource.items();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
